When the user switches modes in the editor while a page's picture is still loading, the late picture is displayed anyway. The crop frame can then appear on a page that already shows the filtered picture, or the filtered picture can appear in crop mode. If the page is refreshed twice in quick succession, an older result can also replace the newer one. A page should only show the picture that belongs to its current mode and its latest refresh. Edited pictures handed to a page that is in crop mode should be ignored as well.

`refresh()` reads `vm.pageIndex` once, when it starts, and chooses between two loads that report back through a callback. The crop branch hides `imgIvRotation` and later makes `imgCanvasView` visible. The other branch hides `imgCanvasView` and later calls `show()`, which makes `imgIvRotation` visible. Each branch hides the other mode's view only at the start, so the page is correct only if no callback from an earlier call arrives afterwards.

Nothing enforces that. The crop callback checks only that `bmp` and `view` are not null, and `show()` checks the same two things plus the activity. Neither asks whether the mode is still the one the load was started for, or whether another `refresh()` has run since. The view normally survives a mode switch, so these checks let a late result through.

Take a page that resumes with `pageIndex` 1 and starts the preview load, after which the user moves to mode 2 and `refresh()` runs again. Suppose the filtered picture arrives first and the preview second. Today the second callback sets `imgCanvasView` to `VISIBLE` while `imgIvRotation` is also `VISIBLE`, so the crop frame and the edited picture are on the page together. With a request number, the first call takes 1 and the second takes 2. The late preview then compares 1 with 2 and is dropped, so only the edited picture remains.

Comparing only the mode at callback time would fix that example but not two refreshes within the same mode. If `refresh()` runs twice in mode 2, for instance after a changed filter, both results belong to an acceptable mode and the older one can still arrive last. A number taken at the start of each `refresh()` covers both situations, and it needs nothing from the view model. Cancelling the loads would save work, but that depends on what the view model offers, and dropping the result is enough for what the user sees.

I still want the mode check in addition to the number. A page can be swiped away while its load is pending, and the mode can change while another page is on show. In that case no newer `refresh()` has run on the first page, so its request number still matches. If the function that shows the frame refuses any mode but 1, and `show()` refuses mode 1, the wrong picture stays away, and `onResume()` calls `refresh()` when the page returns.

`show()` is public, and `ImgProcessActivity` holds the current page in `editPageRef`, so it probably passes adjusted pictures in directly. Ignoring those in crop mode is a change a caller can notice, but it matches what crop mode is meant to display. Leaving crop mode requires a `refresh()` anyway, because that is where `imgCanvasView` gets hidden. I do not let `show()` advance the request number: this class cannot tell whether the caller's picture is newer than a pending load, and dropping that load could leave an outdated picture in place. Between those two, the last arrival still wins.

The view's lifetime matters too. If the view is destroyed and created again while a load is pending, `view` is not null once more and the old result would land in the new view. Advancing the number in `onDestroyView()` rules that out. The null check on `view` has to stay, because `refresh()` could still be called through the activity's reference after the view has gone. A load that delivers null leaves the loading tip visible, as it does now; that is a separate question.

A test should hold back the callbacks and release them in a chosen order. It should cover a switch from mode 1 to mode 2 with the preview arriving last, the reverse switch with the filtered picture arriving last, and two refreshes in mode 2 with the older result last. In each case exactly one of `imgCanvasView` and `imgIvRotation` should be visible, with the picture of the newest request. It should also call `show()` directly in mode 1 and check that `imgIvRotation` stays `GONE`.

@@ -26,9 +26,18 @@
     val index: Int
         get() = requireArguments().getInt("extra_index")
 
+    /** Number of the newest picture request; the result of an older one is dropped. */
+    private var lastRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ImgFragmentPagerEditBinding.inflate(inflater)
         return binding.root
+    }
+
+    /** A picture requested for this view must not land in the next one. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastRequest++
     }
 
     /** The pager resumes only the page on show, which becomes the one the modes work on. */
@@ -39,30 +48,48 @@
         refresh()
     }
 
+    /** Loads the picture of the current mode; results of earlier calls still under way are dropped. */
     fun refresh() {
         val activity = activity as? ImgProcessActivity ?: return
         val vm = activity.getViewModel()
         val comm = binding.commLayout
+        val request = ++lastRequest
         comm.awesomeTipsLoading.visibility = View.VISIBLE
         if (vm.pageIndex == 1) {
             comm.imgIvRotation.visibility = View.GONE
             vm.loadOrgPreviewBmp(index) { bmp ->
-                if (bmp != null && view != null) {
-                    comm.awesomeTipsLoading.visibility = View.GONE
-                    comm.imgCanvasView.visibility = View.VISIBLE
-                    comm.imgCanvasView.setFrameEntity(vm.imageList[index].cutShape, bmp)
+                if (bmp != null && isWaitingFor(request)) {
+                    showFrame(bmp)
                 }
             }
         } else {
             comm.imgCanvasView.visibility = View.GONE
-            vm.loadFilterBmp(index) { bmp -> show(bmp) }
+            vm.loadFilterBmp(index) { bmp ->
+                if (isWaitingFor(request)) {
+                    show(bmp)
+                }
+            }
         }
     }
 
-    /** Shows an edited picture of this page, turned by the picture's rotation. */
+    /** Whether [request] is still the newest one and the page has a view to show its result in. */
+    private fun isWaitingFor(request: Int) = request == lastRequest && view != null
+
+    /** Shows the picture with its four-cornered frame; ignored outside crop mode. */
+    private fun showFrame(bmp: Bitmap) {
+        val activity = activity as? ImgProcessActivity ?: return
+        val vm = activity.getViewModel()
+        if (vm.pageIndex != 1) return
+        val comm = binding.commLayout
+        comm.awesomeTipsLoading.visibility = View.GONE
+        comm.imgCanvasView.visibility = View.VISIBLE
+        comm.imgCanvasView.setFrameEntity(vm.imageList[index].cutShape, bmp)
+    }
+
+    /** Shows an edited picture of this page, turned by the picture's rotation; ignored in crop mode. */
     fun show(bmp: Bitmap?) {
         val activity = activity as? ImgProcessActivity ?: return
-        if (bmp == null || view == null) return
+        if (bmp == null || view == null || activity.getViewModel().pageIndex == 1) return
         val comm = binding.commLayout
         comm.awesomeTipsLoading.visibility = View.GONE
         comm.imgIvRotation.visibility = View.VISIBLE
